Expanding a help section works out its target height by measuring the section at the full width of its parent. The section is actually laid out narrower than that, because the parent's padding and the section's own side margins take up space. Text then wraps differently than it will on screen, so the expand animation aims at the wrong height and its duration is off. Expanding should measure at the width the section really gets.

Today `expand` calls `v.measure` with an EXACTLY spec equal to `((View) v.getParent()).getWidth()` and an UNSPECIFIED height. It then takes `getMeasuredHeight()` as `targetHeight` and uses that both as the end height for `ExpandAnimation` and, divided by density, as the duration. The parent's width is its full outer width. A child inside a layout with padding or margins is never given that much room. It gets the parent's width minus the parent's left and right padding, and minus its own left and right margins. So the measurement runs at a width wider than the one the layout will later use.

For a section full of wrapped help text, a wider measuring width means fewer lines and a smaller height. Suppose the parent is 1080 px wide with 32 px padding on each side, and the section has 24 px margins on each side. The current code measures at 1080 px, but the section really gets 1080 − 64 − 48 = 968 px. If the text needs 300 px at 1080 but 360 px at 968, the animation grows the section only to 300 px, at about 150 ms on a density-2 screen. The section then probably jumps to its real height when the animation restores normal sizing. With the corrected width, the animation targets 360 px over about 180 ms and ends where the layout will settle. When the parent has no padding and the section has no margins, both widths are equal, so nothing changes in that case.

I want the fix to stay inside `expand`, because that is where the wrong width comes from. The click listeners only decide whether to expand or collapse, and `collapse` already starts from the height of the last real layout pass, which was done at the correct width. Another option is to skip measuring and let a layout pass report the height. That needs a frame with the view at full size, and the current code sets the height to 1 px before showing the view precisely to avoid that frame. So I keep the measure call and give it the right width. I read the padding from the parent and the margins only when the layout params are `ViewGroup.MarginLayoutParams`. Plain `ViewGroup.LayoutParams` have no margins, so in that case only the padding is subtracted. After layout, the resolved left and right padding and margins already account for RTL, so using left and right is safe. I clamp the result at zero so a parent that has not been laid out yet, with width 0, cannot produce a negative size in the measure spec.

The only other change is the `android.view.ViewGroup` import that these types need. I also rewrite the method's comment, because it currently says the view is measured at the parent's exact width, which will no longer be true.

The existing Robolectric checks look only at visibility after clicks, and those results stay the same. A useful new test would place a section with padding and margins and check that the height `expand` targets matches what a normal layout pass gives the section at its real width.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -172,12 +173,20 @@
     }
 
     /**
-     * Measures at the parent's exact width and unbounded height to get the height the content
-     * needs. The height is set to 1 px before making the view visible, so it does not appear at
-     * full size before the animation starts.
+     * Measures at the width the parent really gives the view (its width less its horizontal
+     * padding and the view's horizontal margins) and unbounded height to get the height the
+     * content needs. The height is set to 1 px before making the view visible, so it does not
+     * appear at full size before the animation starts.
      */
     public void expand(final View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        View parent = (View) v.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
         v.getLayoutParams().height = 1;
